Point rankings can only be fetched one window at a time. Any screen that wants, say, the top 50 entries overall, within a category, or within a time interval has to write its own loop: advance the start position, decide when the server has run out of entries, and avoid asking for more than it needs. That logic belongs with the ranking requests. Add a way to ask for up to a given number of entries from a start position, fetched in windows of a chosen size. Fetching should stop early when the ranking runs out, and should work for all three ranking forms.

Each of the three public methods takes `first` and `windowSize`, wraps exactly one client call in a `RequestHelper` bound to the parent task, and returns whatever list comes back. That is a single page of the ranking. The signatures make clear that the ranking is paginated, but nothing in this class helps a caller walk across pages. Someone who wants more entries than one sensible window has two choices. They can request one huge window, which defeats the point of paging. Or they can write a loop in their own task that keeps track of the next start position and guesses when to stop.

The stopping rule is the part a caller is most likely to get wrong. The natural signal that the ranking is exhausted is a page that comes back shorter than what was asked for, or one that comes back empty. A caller that only checks for an empty page makes one extra request every time. A caller that advances `first` by `windowSize` instead of by the count actually received could skip entries if the server ever returns fewer than requested. That logic should be written once, here.

I will add one private page-collecting routine plus three public entry points, one per ranking form. The routine takes a small private callback interface that fetches one page for a given start position and size. Each public variant implements that callback with an anonymous class that calls the existing single-page method: `getPointRanking`, `getPointRankingByCategory` or `getPointRankingByInterval`. Every page therefore still goes through the same `RequestHelper` path, with the same parent task, and failures propagate exactly as they do now. An exception on page three means the caller gets the exception and no partial list. That matches the file's current policy of letting request failures propagate.

I use an anonymous class instead of a lambda because the file already builds its `RequestHelper` instances as anonymous classes, which suggests a pre-lambda language level. For the same reason I write `new ArrayList<PointRankingItem>()` explicitly rather than using the diamond operator. The alternative would be to make the loop generic over client calls by wrapping `doRequest` directly. That would duplicate the three `RequestHelper` bodies and create a second place to keep in sync with the client. Reusing the existing public methods keeps one source of truth per endpoint.

The loop works as follows. It requests the smaller of `windowSize` and the number still missing toward `maxItems`. It stops on a null or empty page. It adds at most the requested number of items, so a server that over-delivers cannot push the result past `maxItems`. It stops when the page is shorter than requested. Otherwise it advances the start position by the number of items requested. Advancing by the requested count is right whether `first` is a zero-based offset or a one-based rank. Either way it is probably a position index, and contiguous windows follow from counting what arrived. If `maxItems` is zero or negative, the loop never runs and an empty list comes back without any request. A non-positive `windowSize` would loop forever or make pointless calls, so it throws `IllegalArgumentException`. That check only guards the new loop and touches none of the existing methods.

Here is an example. Take `first` 0, `windowSize` 20, `maxItems` 50, and a ranking that holds 45 entries from that position. Today a caller calling `getPointRanking(0, 20)` gets 20 entries and has to continue on its own. With the new overall variant, the calls are (0, 20) returning 20, then (20, 20) returning 20, then (40, 10) returning 5. Five is less than ten, so the loop stops and the caller gets 45 entries from three requests. With `maxItems` 30 against the same ranking, the calls are (0, 20) and then (20, 10), both full, and the loop exits with exactly 30 entries.

The interval variant passes `from` and `to` through to each page call unchanged, so a null still reaches the client as it does now. The existing Javadoc about that stays true. The category variant likewise passes `category` through untouched.

Nothing existing changes signature or behaviour. `GetPointRankingByCategory` and the Kotlin `GetPointRankingTask` keep calling `getPointRanking(first, windowSize)` and `getPointRankingByCategory(category, first, windowSize)` and get the same single page. The new methods have distinct names rather than being overloads, which keeps those calls unambiguous. I need one new import, `java.util.ArrayList`. The header comment currently says each method wraps a single call, which stops being true, so I will reword it to describe the multi-page variants too.

A test with a fake page source should pin down a few things: the sequence of (start, size) arguments for the 45-entry case above; that nothing is requested when `maxItems` is zero; that an over-long page is trimmed to the requested size; that an empty first page yields an empty list after one call; and that an exception from the second page propagates.

@@ -1,8 +1,10 @@
 /*
  * Fetches point rankings from the v3 Selvario client in three forms: overall, filtered by
- * category, or within a from–to interval. Each method wraps a single call in a RequestHelper bound
- * to the parent task and returns the decoded list as is, letting request failures propagate. first
- * and windowSize pass unchanged to the client.
+ * category, or within a from–to interval. Each single-page method wraps a single call in a
+ * RequestHelper bound to the parent task and returns the decoded list as is, letting request
+ * failures propagate. first and windowSize pass unchanged to the client. The UpTo variants repeat
+ * those single-page calls window by window until maxItems entries are collected or the ranking
+ * runs out.
  */
 package com.selvario.client.android.app.common.tasks.subtasks;
 
@@ -12,6 +14,7 @@
 import com.selvario.client.android.app.common.tasks.model.SubTask;
 import com.selvario.imagamesrestclients.auxmodel.PointRankingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,36 @@
         super(parent, progressLow, progressHigh);
     }
 
+    private interface PageRequest {
+        List<PointRankingItem> fetch(int first, int windowSize) throws Exception;
+    }
+
+    /**
+     * Requests pages of at most windowSize entries starting at first until maxItems entries are
+     * collected, a page comes back empty, or a page is shorter than requested. Each next page
+     * starts after the entries actually received.
+     */
+    private static List<PointRankingItem> collectPages(PageRequest request, int first, int windowSize, int maxItems) throws Exception {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        List<PointRankingItem> result = new ArrayList<PointRankingItem>();
+        int next = first;
+        while (result.size() < maxItems) {
+            int requested = Math.min(windowSize, maxItems - result.size());
+            List<PointRankingItem> page = request.fetch(next, requested);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page.size() > requested ? page.subList(0, requested) : page);
+            if (page.size() < requested) {
+                break;
+            }
+            next += requested;
+        }
+        return result;
+    }
+
     public List<PointRankingItem> getPointRanking(final int first, final int windowSize) throws Exception {
         final SelvarioClientApplication app = SelvarioClientApplication.from(getContext());
         return new RequestHelper<List<PointRankingItem>>(getParent()) {
@@ -49,6 +82,15 @@
         }.execute();
     }
 
+    public List<PointRankingItem> getPointRankingUpTo(final int first, final int windowSize, final int maxItems) throws Exception {
+        return collectPages(new PageRequest() {
+            @Override
+            public List<PointRankingItem> fetch(int pageFirst, int pageSize) throws Exception {
+                return getPointRanking(pageFirst, pageSize);
+            }
+        }, first, windowSize, maxItems);
+    }
+
     public List<PointRankingItem> getPointRankingByCategory(final String category, final int first, final int windowSize) throws Exception {
         final SelvarioClientApplication app = SelvarioClientApplication.from(getContext());
         return new RequestHelper<List<PointRankingItem>>(getParent()) {
@@ -57,6 +99,15 @@
                 return app.getClients().getSelvarioClientv3().getPointRankingByCategory(category, first, windowSize);
             }
         }.execute();
+    }
+
+    public List<PointRankingItem> getPointRankingByCategoryUpTo(final String category, final int first, final int windowSize, final int maxItems) throws Exception {
+        return collectPages(new PageRequest() {
+            @Override
+            public List<PointRankingItem> fetch(int pageFirst, int pageSize) throws Exception {
+                return getPointRankingByCategory(category, pageFirst, pageSize);
+            }
+        }, first, windowSize, maxItems);
     }
 
     /**
@@ -72,4 +123,13 @@
             }
         }.execute();
     }
+
+    public List<PointRankingItem> getPointRankingByIntervalUpTo(final Long from, final Long to, final int first, final int windowSize, final int maxItems) throws Exception {
+        return collectPages(new PageRequest() {
+            @Override
+            public List<PointRankingItem> fetch(int pageFirst, int pageSize) throws Exception {
+                return getPointRankingByInterval(from, to, pageFirst, pageSize);
+            }
+        }, first, windowSize, maxItems);
+    }
 }
